The admin marshaller only handles half of the response side. It can read response XML into a response object, but it cannot write an admin response back to XML. It also cannot read response XML carried in a MessageVO, the way requests are read. Code that answers admin requests has to build the response XML somewhere else, and readers get only a loosely typed ResponseVO. Response objects should be writable to XML that this same class reads back. Response XML should be readable directly as an admin response, from either a String or a MessageVO. Existing request and response behaviour must stay as it is.

The class has four jobs today. Request XML inside a MessageVO is parsed into an AdminWebappRequestVO through the cached request stream. A request object is written to XML with a freshly built request stream. Response XML is parsed through the response stream into a BaseVO and handed back only if it is a ResponseVO. The two stream factories hold the aliases. The request side is complete in both directions, but the response side only reads. createResponseXStream already names the response root, the header field and the organization and user elements, yet nothing in the class ever writes with it.

A reader of responses also cannot ask for the admin type. getAdminResponseObject returns ResponseVO, so a caller that wants the AdminResponseVO the stream maps the root to has to cast it again. Response XML that arrives wrapped in a MessageVO, as requests do, has to be unwrapped by the caller first.

I want three public additions, all outside the interface so that nothing implementing or mocking it has to change. The first, getAdminResponseVO(String), returns an AdminResponseVO or null. The second, transformAdminResponseMessage(MessageVO), does the same for a wrapped message. The third, transformAdminResponseObject(BaseVO), writes an admin response to XML. I avoid the plain names transformResponseMessage and transformResponseObject because BaseMarshaller already has a transformResponseMessageToBaseObject and may well have similarly named members. Distinct names carry no risk of clashing with an inherited signature. getAdminResponseObject keeps its name, signature and result.

For reading, getAdminResponseObject and the new typed reader should parse the same way. I put the call to super.transformResponseMessageToBaseObject in one private helper, parseAdminResponseXML. It also logs the parsed class the way transformRequestMessage does for requests. getAdminResponseObject then keeps its instanceof ResponseVO check unchanged, so callers get exactly what they get today. The only difference is one extra debug line. The typed reader applies instanceof AdminResponseVO instead. The MessageVO variant reads getMessage() and delegates. Like transformRequestMessage, it dereferences the MessageVO before parsing, so a null message throws NullPointerException in the same way on both sides.

For writing, I could mirror transformRequestObject exactly and just call toXML on anything passed in. That is unsafe for responses. Only AdminResponseVO carries the root alias, so any other object would be written under its class name or under the user and organization aliases. The caller would get XML that getAdminResponseVO turns back into null. The class already uses null to mean "not the expected root type", so the writer returns null unless the object's class is exactly AdminResponseVO. I check getClass() against AdminResponseVO.class rather than instanceof on purpose. XStream aliases apply to the exact class, so a subclass would be written under its fully qualified name and lose the esmdCanonicalgrammarResponse root. A null argument fails that check as well and also gives null, with a debug line naming what was refused.

Like the request side, the writer builds a new stream from createResponseXStream on every call. Using the same factory that BaseMarshaller caches for reading means one set of aliases and converters governs both directions. I do not add the DefaultDateConverter to the response stream. That would change how Date fields in existing response XML are read, and the response format is something a server may depend on. Writing with the same converters the reader uses is what keeps round trips consistent, and the existing comment gets a sentence saying so.

The root name esmdCanonicalgrammarResponse is now needed by both the factory and the reasoning behind the writer's class check. I move it into a private constant next to the logger and use it in the alias call. The value is unchanged, so the XML format is unchanged. The comment on the organization and user aliases also gets a clause saying those classes are written under those names, since that is now true.

The file header says request objects can be written back to XML and response XML becomes a response object. Both statements become incomplete. I rewrite it to cover response XML from a String or a MessageVO, writing AdminResponseVO objects, and the null result for anything else written as a response. getAdminResponseObject gets a short Javadoc stating its null cases, so the difference from the typed reader is visible where it is declared.

Take an AdminResponseVO with a header and a list of two OrganizationVO entries. Today the class has no way to turn it into XML. With the new writer, transformAdminResponseObject returns a document whose root is esmdCanonicalgrammarResponse, with the header element named by Constants.REQUEST_HEADER_ALIAS and the entries as organization elements. Passing that string to getAdminResponseVO gives an AdminResponseVO again. Passing it to getAdminResponseObject gives the same object, typed as ResponseVO, if AdminResponseVO is a ResponseVO, exactly as it would today.

Now pass a UserVO to the writer. Building the response stream by hand would produce a document rooted at user. Reading that back with getAdminResponseObject gives null unless UserVO happens to be a ResponseVO, which is probably not the case. The new writer returns null immediately instead, so the caller never holds XML that only looks valid. Likewise, the input "<user/>" given to getAdminResponseVO parses to a UserVO and yields null. Given to getAdminResponseObject, it yields whatever it yields today.

The request side is untouched: transformRequestMessage, createRequestXStream and transformRequestObject keep their code. The existing test that writes a request, reads it back through a MessageVO and parses a response string keeps working. No new imports are needed, because AdminResponseVO, MessageVO and BaseVO are already imported.

Tests should pin several things. An AdminResponseVO written by transformAdminResponseObject starts with the esmdCanonicalgrammarResponse root and reads back through getAdminResponseVO with equal header and list contents. The same XML wrapped in a MessageVO gives the same result through transformAdminResponseMessage. null, a UserVO and a subclass instance all make the writer return null. getAdminResponseVO returns null for unparseable XML and for a user root. getAdminResponseObject returns the same results as before for the existing response string.

@@ -1,8 +1,10 @@
 /*
  * Maps admin web app XML to and from value objects. Incoming request XML in a MessageVO becomes an
- * AdminWebappRequestVO, response XML becomes a response object, and request objects can be written
- * back to XML. Parsing goes through BaseMarshaller, which caches the stream from each create
- * method and limits it to domain types. A failed parse or a different root type gives null.
+ * AdminWebappRequestVO, response XML (as a String or in a MessageVO) becomes a response object, and
+ * both request objects and AdminResponseVO objects can be written back to XML. Parsing goes through
+ * BaseMarshaller, which caches the stream from each create method and limits it to domain types.
+ * A failed parse or a different root type gives null; writing anything other than an
+ * AdminResponseVO as a response also gives null.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
@@ -26,6 +28,9 @@
 
 	private static Log logger = LogFactory.getLog(AdminWebappRequestMarshallerImpl.class);
 
+	// Root element of admin responses, shared by the reading and writing sides of the response stream
+	private static final String ADMIN_RESPONSE_ALIAS = "esmdCanonicalgrammarResponse";
+
 	@Override
 	public AdminWebappRequestVO transformRequestMessage(
 			MessageVO adminRequestMessageVO_) {
@@ -46,13 +51,17 @@
 		return adminRequestVO;
 	}
 
+	/**
+	 * Parse admin response XML into a ResponseVO
+	 * @return ResponseVO, or null when the XML could not be parsed or the parsed object is not a ResponseVO
+	 */
 	@Override
 	public ResponseVO getAdminResponseObject(
 			String responseXML_) {
 		logger.debug("Begin parsing Admin response XML to ResponseVO ...");
 		ResponseVO responseVO = null;
 
-		BaseVO baseVO = super.transformResponseMessageToBaseObject(responseXML_);
+		BaseVO baseVO = parseAdminResponseXML(responseXML_);
 		// The response stream maps the root to AdminResponseVO, so a result is returned only if
 		// that parsed object is also a ResponseVO.
 		if (baseVO instanceof ResponseVO) {
@@ -60,6 +69,40 @@
 		}
 		logger.debug("End of parsing Admin response XML to ResponseVO ...");
 		return responseVO;
+	}
+
+	/**
+	 * Parse admin response XML into an AdminResponseVO
+	 * @return AdminResponseVO, or null when the XML could not be parsed or its root is not an
+	 * AdminResponseVO
+	 */
+	public AdminResponseVO getAdminResponseVO(String responseXML_) {
+		logger.debug("Begin parsing Admin response XML to AdminResponseVO ...");
+		AdminResponseVO adminResponseVO = null;
+
+		BaseVO baseVO = parseAdminResponseXML(responseXML_);
+		if (baseVO instanceof AdminResponseVO) {
+			adminResponseVO = (AdminResponseVO)baseVO;
+		}
+		logger.debug("End of parsing Admin response XML to AdminResponseVO ...");
+		return adminResponseVO;
+	}
+
+	/**
+	 * Parse the admin response XML carried in a MessageVO into an AdminResponseVO
+	 * @return AdminResponseVO, or null as for getAdminResponseVO
+	 */
+	public AdminResponseVO transformAdminResponseMessage(MessageVO adminResponseMessageVO_) {
+		// A null MessageVO throws NullPointerException here, as it does for requests.
+		logger.info("Begin transforming the Admin response MessageVO XML..."+adminResponseMessageVO_.getMessage());
+		return getAdminResponseVO(adminResponseMessageVO_.getMessage());
+	}
+
+	private BaseVO parseAdminResponseXML(String responseXML_) {
+		BaseVO baseVO = super.transformResponseMessageToBaseObject(responseXML_);
+		// baseVO is null when the XML could not be parsed
+		logger.debug("Response BaseVO is ..."+(baseVO == null ? "null" : baseVO.getClass().toString()));
+		return baseVO;
 	}
 
 
@@ -93,12 +136,13 @@
 		//Convertors
 		xstream.registerConverter(new DefaultTimeStampConverter());
 		// Only the timestamp converter is registered here, unlike the request stream, which also
-		// converts Date fields in yyyyMMdd form.
-		xstream.alias("esmdCanonicalgrammarResponse", AdminResponseVO.class);
+		// converts Date fields in yyyyMMdd form. Responses are written with this same stream, so
+		// Date fields keep one form on both the reading and the writing side.
+		xstream.alias(ADMIN_RESPONSE_ALIAS, AdminResponseVO.class);
 		//Request Header and Body are represented as 2 different xml elements within the Request element
 		xstream.aliasField(Constants.REQUEST_HEADER_ALIAS, AdminResponseVO.class, Constants.REQUEST_HEADER_FIELD);
 		// Elements named organization and user inside the response become OrganizationVO and
-		// UserVO objects.
+		// UserVO objects, and OrganizationVO and UserVO objects are written under those names.
 		xstream.alias("organization",OrganizationVO.class);	
 		xstream.alias("user",UserVO.class);			
 
@@ -119,4 +163,20 @@
 		return createRequestXStream().toXML(adminRequestVO_);
 	}
 
+	/**
+	 * Create XML message from AdminResponseVO
+	 * @return String, or null when the object is not exactly an AdminResponseVO
+	 */
+	public String transformAdminResponseObject(BaseVO adminResponseVO_) {
+		// Only AdminResponseVO itself has the response root alias; anything else, subclasses included,
+		// would be written under another name and could not be read back by getAdminResponseVO.
+		if (adminResponseVO_ == null || adminResponseVO_.getClass() != AdminResponseVO.class) {
+			logger.debug("Not writing Admin response XML for ..."+(adminResponseVO_ == null ? "null" : adminResponseVO_.getClass().toString()));
+			return null;
+		}
+		// Built fresh on every call, as for requests, so the output uses the response aliases with
+		// root ADMIN_RESPONSE_ALIAS.
+		return createResponseXStream().toXML(adminResponseVO_);
+	}
+
 }
